The dashboard customization is requested only for the exact locale the language repository hands over. When that locale carries a region, such as "es-MX", and the server has customization only for the plain language "es", the dashboard gets "Not Found" and falls back to its error path. This happens even though usable customization exists. A 404 for a regional locale should be retried once with just its language part, before any error reaches the presenter. Cancelling must still silence the interactor, whichever of the two requests is running when the cancel arrives.

Today run builds exactly one call with api.getCustomization(locale) and executes it synchronously. It then switches on the status code. A 200 posts the body through postGetCustom. A 400, a 404 or any other code logs and posts response.message() through notifyError. An IOException is swallowed if the call was cancelled and reported otherwise. The locale goes to the API unchanged, and the comment above that line says so. Nothing in the file treats a 404 as "nothing for this exact locale" as opposed to "nothing at all". Yet a 404 on a lookup keyed by locale is the one status where a broader key could plausibly succeed.

The presenter builds the interactor with languageRepository.getLanguage() as the locale. That value is probably a language tag that may or may not include a region. The interactor is the natural place for the fallback, because it already owns the request flow and the mapping from status to callback. Moving it into the presenter would mean the presenter inspects HTTP semantics it currently never sees. Changing the locale at the repository would alter what every other consumer of the language receives.

I want a small static helper that derives the fallback from the locale. It looks for a '-' first and then a '_', so both "pt-BR" and "pt_BR" map to "pt". It returns null when there is no separator, when the separator is the first character, or when the locale itself is null. In those cases there is nothing sensible to retry with. The result is always strictly shorter than the input, so the retry can never repeat the same request. A null locale still goes to the API exactly as it does today, because fetch passes it through and only the fallback lookup returns early.

The retry happens only on 404. A 400 means the request itself is bad, a 5xx means the server is struggling, and an IOException means the network failed. None of these would be helped by asking for a different locale, and all of them keep the behaviour they have today. The retry is also attempted at most once. If the language-only request also returns 404, the switch sees that second response and posts its reason phrase, so the presenter receives the same kind of error text as before.

Two requests make cancellation more delicate. The existing cancel calls super.cancel() and then aborts whatever is stored in call. A single field read from another thread can miss the second call, or catch the gap between the two requests. So I make call volatile. I also add a volatile cancelled flag that cancel sets after super.cancel() and before it aborts the stored call. I do not rely on anything from AbstractInteractor for this, because its cancellation state is not something this class reads anywhere.

The request itself moves into a private fetch method. It returns null if the flag is already set. Otherwise it stores the new call and checks the flag again. A cancel that ran between the first check and the assignment could not have seen this call, so fetch aborts it itself and returns null. If cancel arrives after the assignment, it finds the call and aborts it, and execute throws IOException as before. After execute returns, fetch checks the flag once more. A request that completed while cancel was running therefore posts nothing. This matches the header's promise that a cancelled interactor posts no callback, which the single-call code did not fully keep when cancel came just before or just after execute.

In run, a null from either fetch means cancellation. It is logged at debug level with the same "run: Call was cancelled" text and returns without posting anything. The catch branch now tests cancelled as well as call.isCanceled(). An IOException that reaches it always comes from execute, so call is never null there. The switch is untouched: 200 still posts response.body() even if that body is null, and every other code still posts response.message().

Two examples. With locale "es-MX", suppose the server answers 404 for it and 200 for "es". Today the presenter gets onGetCustomError("Not Found"). With the new lines, run logs the retry, the second request returns 200, and onGetCustomSuccess receives the "es" customization. With locale "en" and a 404, fallbackLocale returns null because there is no separator. Only one request is made, and the presenter gets onGetCustomError("Not Found") exactly as now. With "es-MX" and a 404 for both, two requests go out, and the error posted is the reason phrase of the second.

The first 404 response is simply dropped when the retry starts. Retrofit buffers error bodies and closes the raw response for non-2xx codes, so discarding it should leak no connection. That is probably true of the client setup behind ApiService too, but it is worth checking if the Api implementation wraps calls in a custom adapter.

The comments need to follow the behaviour. The file header claims the flow matches the code-screen variant, with only the presenter type differing. That stops being true, so the header should now describe the fallback and say that cancel aborts whichever request is in flight. The field comment on call should say that it is set before each request rather than once when run starts. The comment in run should say that the locale is tried first as received rather than that it is always passed unchanged.

A test should pin down several things with a fake Api that records requested locales. A 404 for "es-MX" followed by a 200 for "es" yields exactly the requests "es-MX" and "es" and one success post. A 404 for "en" yields one request and one error post. A 400 for "es-MX" yields one request and no retry. Cancelling before run yields no request and no post. Cancelling while the first request blocks yields no second request and no post. A test of the helper itself should cover "pt_BR", "-BR" and the null locale.

@@ -1,8 +1,9 @@
 /*
  * Loads the Custom object for a locale with a blocking Retrofit call and delivers the outcome to a
- * DashBoardPresenterImp on the main thread. The flow matches the code-screen variant, and only the
- * type of the receiving presenter differs. run must execute on a worker thread. The call it keeps
- * lets cancel abort the request, and a cancelled request posts no callback at all.
+ * DashBoardPresenterImp on the main thread. A 404 for a regional locale such as "pt-BR" is retried
+ * once with its language part, "pt", before an error is posted. run must execute on a worker
+ * thread. The call it keeps lets cancel abort whichever request is in flight, and a cancelled
+ * interactor posts no callback at all.
  */
 package com.obveria.dashboard.domain.interactors.impl;
 
@@ -31,9 +32,13 @@
   private final DashBoardPresenterImp callback;
   private final Api api;
   /**
-   * Set when run starts and read by cancel, possibly from another thread.
+   * Set before each request in run and read by cancel, possibly from another thread.
    */
-  private Call<Custom> call;
+  private volatile Call<Custom> call;
+  /**
+   * Set by cancel so that run starts no further request and posts nothing.
+   */
+  private volatile boolean cancelled = false;
   /**
    * The null initializer is always replaced by the constructor argument.
    */
@@ -55,12 +60,48 @@
     mMainThread.post(() -> callback.onGetCustomSuccess(model));
   }
 
+  /**
+   * Returns the language part of a regional locale such as "pt-BR" or "pt_BR", or null when the
+   * locale has no region to drop.
+   */
+  private static String fallbackLocale(String locale) {
+    if (locale == null) return null;
+    int separator = locale.indexOf('-');
+    if (separator < 0) separator = locale.indexOf('_');
+    if (separator <= 0) return null;
+    return locale.substring(0, separator);
+  }
+
+  /**
+   * Runs one blocking request for the given locale. Returns null when the interactor is cancelled
+   * before the request starts or by the time it completes.
+   */
+  private Response<Custom> fetch(String requestedLocale) throws IOException {
+    if (cancelled) return null;
+    call = api.getCustomization(requestedLocale);
+    // cancel may have run before this call was stored, in which case it could not abort it.
+    if (cancelled) {
+      call.cancel();
+      return null;
+    }
+    Response<Custom> response = call.execute();
+    return cancelled ? null : response;
+  }
+
   @Override
   public void run() {
-    // The locale is passed to the API exactly as the constructor received it.
-    call = api.getCustomization(locale);
     try {
-      Response<Custom> response = call.execute();
+      // The locale is tried first exactly as the constructor received it.
+      Response<Custom> response = fetch(locale);
+      String fallback = fallbackLocale(locale);
+      if (response != null && response.code() == 404 && fallback != null) {
+        Log.d(TAG, "run: No customization for " + locale + ", retrying with " + fallback);
+        response = fetch(fallback);
+      }
+      if (response == null) {
+        Log.d(TAG, "run: Call was cancelled");
+        return;
+      }
       // 200 posts the result; 400, 404 and any other status post an error.
       switch (response.code()) {
         case 200:
@@ -84,7 +125,7 @@
     } catch (IOException e) {
       // An IOException caused by cancel is logged at debug level and otherwise swallowed, so the
       // presenter hears nothing after a cancel.
-      if (call.isCanceled()) {
+      if (cancelled || call.isCanceled()) {
         Log.d(TAG, "run: Call was cancelled");
       } else {
         notifyError(e.getMessage());
@@ -94,6 +135,7 @@
 
   @Override public void cancel() {
     super.cancel();
+    cancelled = true;
     // Aborting the stored call makes a blocked execute in run fail with IOException.
     if (call != null) call.cancel();
   }
